Reaching a high multiple with the minus and plus buttons takes one tap per step, because pressing and holding either button moves the value only once, on release. With a generous maximum that means a long run of taps or switching to the keyboard. Holding minus or plus should keep stepping the multiple at a steady, readable pace, with the field and the cash label following, until the finger leaves the button or the value reaches 1 or the maximum. A short tap must still move by exactly one, and applying must cast a settled value.

The minus and plus buttons are wired to onClick only, and each case there moves multiple by one, writes it into the text field and redraws the cash label. Android delivers a click on release, however long the press lasts when nothing handles a long press. So a user who holds plus and waits for the number to run gets nothing while holding and a single step on letting go. The cost of reaching a value is therefore one tap per unit, which is tolerable for 3 and tedious for 40.

Take a maximum of 10 and a multiple of 1, with plus held for two seconds. Under the present lines the value becomes 2 when the finger lifts, and the label shows 2.00. With the new behaviour the value becomes 2 as soon as the long press is recognised, then 3 after a further 100 milliseconds, and so on. The value 10 is reached after eight repeats, about 800 milliseconds after that first step, and the stepping ends by itself there. Holding minus from 4 gives 3, 2 and 1 and then stops, where today it gives 3.

The two click cases already differ in a single line, the clamp. The rest, setText followed by updateCash, is the same in both. A held button needs exactly this step too, so I move it into stepMultiple, which takes the button id and picks the direction. The clamp expressions stay as they are: minus yields 1 for anything at or below 1, and plus yields maxMultiple once multiple is no longer below it. A tap and a repeat then cannot drift apart in how they treat the limits.

For the start of a hold I rely on the long click that the framework already detects, rather than timing the press myself. That keeps the user's own long-press setting in force and leaves short taps on their present path. onLongClick returns true, which matters: it tells the view that the gesture is consumed, so the release does not arrive as a click and push the value one step past the one the user stopped at.

The repeat itself is a Runnable posted on the held button with postDelayed. A background thread or a timer would have to hop back to the main thread for every setText, and this class touches views in each step. Posting on the view keeps everything on the main thread, so multiple needs no locking. heldButton records which button is in progress and is null when nothing repeats, so there is at most one repeat at a time. Starting a new hold cancels the former one first.

Stopping needs more care than starting. My first thought is to let each repeat simply ask whether the button is still pressed, which takes no touch handling at all. That has a hole: if the user lets go and taps again within the 100 milliseconds before the next repeat, the pending Runnable finds the button pressed and steps once more, on top of the click from the tap. So I also listen for touches and cancel the pending repeat on ACTION_UP and ACTION_CANCEL. onTouch returns false, so the view still handles the event as before and clicks keep arriving.

The pressed check stays as well, since it covers a case the touch listener does not. When the finger slides off the button without lifting, there is no up event yet, but the view drops its pressed state, and the next repeat sees that and ends. The same condition checks isShown, so a sheet that disappears under a held finger, for instance through the back key, does not leave a Runnable stepping a field nobody can see. A long press triggered by an accessibility service probably never sets the pressed state; it then gives one step and no repeat, which is a sensible result.

The limits are checked right after every step, in stepHeld. If minus has brought the value to 1, or plus has brought it to maxMultiple, nothing further is posted. Without this the repeat would go on rewriting the same number ten times a second for as long as the finger rests there. Holding plus when the value already equals the maximum therefore writes the same text once and ends, which is what a tap at the limit does today.

Apply is the other place affected, because a second finger can tap it while the first still holds plus. The listener is given multiple and the sheet is dismissed afterwards, and the dismissal may not take effect at once, so a pending repeat could still move the number on screen after the cast. I stop the repeat at the top of the apply case, before the value is tested against 0 and handed over. The zero check itself and the order of what follows are left alone.

I settle on a fixed interval of 100 milliseconds. An accelerating pace would get to large values sooner, but it makes stopping on a chosen number harder, and here the number is a stake, so control counts for more than speed. Ten steps a second covers twenty units in two seconds and can still be followed by eye. The interval is a named constant, so trying another pace is easy.

Outside this class little should be noticeable. The constructor and showMenu keep their signatures, and the listener interface is as it was. The class now also implements the long-click and touch interfaces, which adds public methods but takes none away. The one visible difference is the intended one: a long press acts when it is recognised instead of on release. The header comment describes how the buttons behave, so it gains a sentence on holding.

A test should pin a few behaviours, preferably with a controllable main looper. A tap on plus from 1 gives 2 and nothing more after time passes. With a maximum of 5, holding plus from 1 ends at 5 with no callback pending, and holding minus from 4 ends at 1. Releasing after the second step leaves 3 however long one waits, and an immediate second tap gives 4, not 5. Finally, applying during a hold should report the value shown at that moment, and the field should not change afterwards.

@@ -3,12 +3,13 @@
  * reports it to a listener. showMenu inflates the menu, wires the minus, plus and apply buttons to
  * onClick and a watcher to the text field, and shows the sheet. The multiple field is shared state
  * that the buttons, the watcher and apply all read and write. The cash label is redrawn after each
- * change.
+ * change. Holding minus or plus repeats the step until the finger leaves or a limit is reached.
  */
 package com.ralreza.prototype.ui.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 
 import java.util.Locale;
 
-public class CastMultipleController implements View.OnClickListener {
+public class CastMultipleController
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
     private MorningAwardActivity activity;
     private int maxMultiple;
     private ActionSheetDialog dialog;
@@ -30,6 +37,21 @@
     private int multiple = 1;
     private TextView cashView;
     private EditText multipleInput;
+    /**
+     * The minus or plus button that is repeating, or null while none is.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event, and the sheet
+            // may be gone by now.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown())
+                stopRepeating();
+            else
+                stepHeld();
+        }
+    };
 
     public CastMultipleController(MorningAwardActivity activity, int max, OnMultipleChosenListener listener) {
         this.activity = activity;
@@ -43,6 +65,10 @@
         cashView = (TextView) contentView.findViewById(R.id.cash);
         contentView.findViewById(R.id.multiple_sub).setOnClickListener(this);
         contentView.findViewById(R.id.multiple_add).setOnClickListener(this);
+        contentView.findViewById(R.id.multiple_sub).setOnLongClickListener(this);
+        contentView.findViewById(R.id.multiple_add).setOnLongClickListener(this);
+        contentView.findViewById(R.id.multiple_sub).setOnTouchListener(this);
+        contentView.findViewById(R.id.multiple_add).setOnTouchListener(this);
         contentView.findViewById(R.id.apply).setOnClickListener(this);
         multipleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,19 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.multiple_sub:
-                // Clamps at 1 going down: 1 stays 1 and 4 becomes 3. The setText also fires the
-                // watcher, which stores the same value again.
-                multiple = multiple <= 1 ? 1 : (multiple - 1);
-                multipleInput.setText(String.valueOf(multiple));
-                updateCash(multiple);
-                break;
             case R.id.multiple_add:
-                // Clamps at maxMultiple going up; with a maximum of 5, a multiple of 5 stays 5.
-                multiple = multiple < maxMultiple ? (multiple + 1) : maxMultiple;
-                multipleInput.setText(String.valueOf(multiple));
-                updateCash(multiple);
+                stepMultiple(view.getId());
                 break;
             case R.id.apply:
+                // Another finger may still hold minus or plus, so settle the value first.
+                stopRepeating();
                 // A typed 0 reaches the toast branch. Otherwise the listener is told first and the
                 // sheet is dismissed after.
                 if (multiple != 0) {
@@ -107,6 +126,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        stepHeld();
+        // Consumed, so the release does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    private void stepMultiple(int buttonId) {
+        if (buttonId == R.id.multiple_sub)
+            // Clamps at 1 going down: 1 stays 1 and 4 becomes 3.
+            multiple = multiple <= 1 ? 1 : (multiple - 1);
+        else
+            // Clamps at maxMultiple going up; with a maximum of 5, a multiple of 5 stays 5.
+            multiple = multiple < maxMultiple ? (multiple + 1) : maxMultiple;
+        // The setText also fires the watcher, which stores the same value again.
+        multipleInput.setText(String.valueOf(multiple));
+        updateCash(multiple);
+    }
+
+    private void stepHeld() {
+        int buttonId = heldButton.getId();
+        stepMultiple(buttonId);
+        if (buttonId == R.id.multiple_sub ? multiple <= 1 : multiple >= maxMultiple)
+            stopRepeating();
+        else
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null)
+            heldButton.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
     private void updateCash(int multiple) {
         // Shows the multiple itself with two decimals, so 3 becomes 3.00.
         cashView.setText(String.format(Locale.CHINA, "%.2f", multiple * 1f));
